The community feed decides between the pending panel, the rejected panel, the empty placeholder and the post list in two separate places: when community data first arrives and when a pull-to-refresh returns. The two copies have already drifted apart. An empty refresh leaves the list view visible, and empty community data leaves old posts in the adapter. Load-more also stays enabled when no posts are shown, so it fires requests that can only be undone. These states should be worked out once, behave the same on both paths, and offer load-more only while a real feed is on screen.

Today the verify status and the feed contents are turned into views twice. In showCommunityData, after the delayed decrypt and parse, an Integer isVerify is built from the stored user id and from getIsVerify() of the community at CommunityFragment.position. A switch then shows either the pending panel (0) or the rejected panel (2). Otherwise the list is cleared, refilled from list.getDynamicInfoList(), the anchor mOldDynamicId is set, and the adapter is notified. The refresh branch of getLoadingDynamicSuccess repeats the same status computation against the response's own community list. It has its own switch and its own clear-and-refill code. The two copies differ in small ways, and those differences are where the real problems are.

The first difference is an empty refresh. That branch makes tv_null visible and clears the list, but it never touches rvCommunity. showCommunityData hides rvCommunity when it shows the placeholder. After a refresh that returns an empty list, both the placeholder and an empty RecyclerView are marked visible. The second difference goes the other way. When the decrypted community data is "[]", showCommunityData hides the list and shows tv_null, but it only calls adapter.notifyDataSetChanged() and never clears dynamicInfoList. The previous community's posts stay in the adapter behind the placeholder. The refresh branch also never calls adapter.setmModuleId, while showCommunityData does.

The third problem is load-more. init turns it on with mRefresh.setEnableLoadMore(true), and nothing ever turns it off. A pull-up while the pending or rejected panel is showing, while the placeholder is showing, or while the skeleton from onEventC is up still sends a type 1 request built from whatever mCommunityId and mOldDynamicId happen to hold. Before any data has arrived, both are still 0. The load branch of getLoadingDynamicSuccess then sees tv_null or llUnPass visible and runs page--, which undoes the increment the listener made, or drops page to 0 on the first load-more, where the listener made none. The request is pointless, and the layout offers an action that means nothing in those states.

I want one small set of private helpers that every path goes through. resolveVerifyStatus takes a CommunityCBList and returns an int with the existing rules: a user id of "-1" gives 1, a null getIsVerify() gives 1, and anything else is returned as stored. showVerifyPanel takes that int. For 0 or 2 it hides rvCommunity and tv_null, shows llUnPass, and sets the button, tip text and image exactly as the two switches do now: the re-submit button is visible only for 2, the tip is un_pass or verifeing, and the image is bg_unpass or bg_passing. It then returns true. For any other value it touches nothing and returns false. showEmptyFeed hides llUnPass and rvCommunity, clears dynamicInfoList, notifies the adapter and shows tv_null. showFeed takes a post list. When that list is null or empty it falls through to showEmptyFeed. Otherwise it does the clear, addAll, anchor, setmModuleId and notify that showCommunityData does today.

Load-more is switched in the same helpers. showVerifyPanel and showEmptyFeed call setEnableLoadMore(false), and showFeed with real posts calls setEnableLoadMore(true). Pull-to-refresh is left on everywhere. It is the way a user re-checks the status or the feed, and onActivityResult after the re-submit screen also relies on a refresh-style request to update the panel.

I considered leaving the two switches in place and patching each gap where it is: add rvCommunity GONE to the refresh branch, add a clear to the "[]" branch, add a load-more guard in the listener. That keeps the duplication that caused the drift in the first place, and the next tweak to one panel would again miss the other. A guard inside the load-more listener would also still show the load-more footer before refusing. Disabling the feature in the layout is more honest, and it costs one call in each helper. The helpers only touch views and fields this class already owns, so no new imports are needed.

Where load-more starts out matters as well. init turns on load-more while tv_null is visible and before any data exists. I turn it off there, so it only comes on once showFeed has a real list. onEventC, when it binds a fresh skeleton and starts a CSDUpdatingPresenter request, also turns it off. Until the new community's data arrives, mCommunityId and mOldDynamicId still describe the old community. If that request fails, getCSDUpdatingFailure currently hides rvCommunity and shows tv_null by hand. It will call showEmptyFeed instead, which also leaves load-more off and clears posts that belonged to the community being left.

There are edge cases. In showCommunityData, mModuleId and mCommunityId are still assigned after the status is resolved and before any panel is drawn. Keeping that order lets a later pull-to-refresh on a pending or rejected community target the right ids, and it means showFeed sees the new mModuleId when it calls setmModuleId. The repeated "[]" check inside the old else branch can never be true at that point, because the earlier return already handled it, so folding it away changes nothing. In the refresh branch, the local dynamicInfoList shadows the field, and it is the local one, the response's posts, that must go to showFeed. A refresh whose response has no dynamic list at all still takes the existing toast branch before any of this runs, so that behaviour does not change.

The load branch of getLoadingDynamicSuccess keeps its page-- when tv_null or llUnPass is visible. With load-more disabled in those states it should rarely be reached, but a request that is already in flight when the state changes can still land there. Keeping it is the safe choice. The append path there writes to adapter.CommunityListData and moves the anchor; it is untouched, and load-more stays enabled after a non-empty batch.

Here is a first example. The community is verified, and the data holds six posts with ids 31 down to 26. The old and new code both show the list and hide both panels, and both set mOldDynamicId to 26. The new code additionally enables load-more. A pull-up then sends type 1 with id 26 exactly as before.

Here is a second example. Right after that, a pull-to-refresh returns a verified community with an empty dynamic list. Today tv_null becomes visible, the list is cleared, rvCommunity keeps its VISIBLE state from before, and load-more stays on. A pull-up then sends id 26, and the response path runs page--. Under the new code, showFeed sees the empty list and calls showEmptyFeed. rvCommunity becomes GONE, the list is cleared, tv_null is shown and load-more is off.

A third case is the pending status. Data arrives with isVerify 0 for the selected community. Both versions show llUnPass with the verifeing tip, the bg_passing image and the re-submit button hidden, and both hide rvCommunity and tv_null. The new version also disables load-more. With status 2 the button is visible, the tip is un_pass and the image is bg_unpass, which matches both existing switches.

Tests for this fragment should pin down several outcomes. For statuses 0, 1, 2 and null, and for a user id of "-1", the right panel must appear and load-more must be enabled or disabled to match. Empty community data and an empty refresh must both leave rvCommunity GONE, tv_null VISIBLE and the adapter with zero items. A non-empty feed must set mOldDynamicId to the last post's id and enable load-more. A CSD failure must leave the empty state with load-more off. The skeleton and dialog handling stay as they are, and so do the toasts and the request bodies sent through LoadingDynamicPresenter.

@@ -199,7 +199,9 @@
         // Binding must come first, because every @BindView field is null until this call.
         ButterKnife.bind(this, view);
         mRefresh.setEnableRefresh(true);
-        mRefresh.setEnableLoadMore(true);
+        // Load-more stays off until showFeed puts real posts on screen, so it never sends a
+        // request for a community that has not been loaded yet.
+        mRefresh.setEnableLoadMore(false);
         // Attached before the listeners can fire, so load results reach this fragment.
         lPresenter.attachView(this);
         tv_null = view.findViewById(R.id.tv_null);
@@ -392,6 +394,9 @@
                 tv_null.setVisibility(View.GONE);
                 llUnPass.setVisibility(View.GONE);
                 rvCommunity.setVisibility(View.VISIBLE);
+                // The ids still describe the previous community, so load-more waits for the new
+                // data.
+                mRefresh.setEnableLoadMore(false);
                 // A new skeleton is bound, because the previous one was already hidden by
                 // showCommunityData.
                 skeletonScreen = Skeleton.bind(rvCommunity)
@@ -440,80 +445,21 @@
                 // A decrypted "[]" means no community data: the empty state is shown and nothing
                 // else is read.
                 if (CommunityDataInface.equals("[]")) {
-                    llUnPass.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    rvCommunity.setVisibility(View.GONE);
-                    tv_null.setVisibility(View.VISIBLE);
+                    showEmptyFeed();
                     return;
                 }
                 list = new Gson().fromJson(CommunityDataInface, CommunityCBList.class);
                 //当前社区是否审核成功
-                Integer isVerify;
-                // A user id of "-1" and a community with a null isVerify are both treated as
-                // verified (1), so only a stored 0 or 2 blocks the feed.
-                if (SharedPreferencesUtils.getUseId(getActivity()).equals("-1")) {
-                    isVerify = 1;
-                } else {
-                    if (list.getCommunity().get(CommunityFragment.position).getIsVerify() == null) {
-                        isVerify = 1;
-                    } else {
-                        isVerify = list.getCommunity().get(CommunityFragment.position).getIsVerify();
-                    }
-                }
+                int isVerify = resolveVerifyStatus(list);
                 // 0审核中 1审核通过 2审核未通过
                 KLog.e(CommunityFragment.topPosition + "   " + CommunityFragment.position + "  " + isVerify);
                 //获取模型id
                 mModuleId = list.getModuleInfo().get(CommunityFragment.topPosition).getId();
                 //获取社区id
                 mCommunityId = list.getCommunity().get(CommunityFragment.position).getId();
-                if (isVerify == 0 || isVerify == 2) {
-                    switch (isVerify) {
-                        case 0:
-                            rvCommunity.setVisibility(View.GONE);
-                            llUnPass.setVisibility(View.VISIBLE);
-                            // The re-submit button is shown only for the rejected state (2) and
-                            // hidden while verification is pending (0).
-                            tv_reCommit.setVisibility(View.GONE);
-                            tv_verifyTip.setText(R.string.verifeing);
-                            tv_null.setVisibility(View.GONE);
-                            iv_pass_status.setImageResource(R.mipmap.bg_passing);
-                            break;
-                        case 2:
-                            //表示审核未通过的状态
-                            rvCommunity.setVisibility(View.GONE);
-                            llUnPass.setVisibility(View.VISIBLE);
-                            tv_reCommit.setVisibility(View.VISIBLE);
-                            tv_verifyTip.setText(R.string.un_pass);
-                            tv_null.setVisibility(View.GONE);
-                            iv_pass_status.setImageResource(R.mipmap.bg_unpass);
-                            break;
-                    }
-                } else {
-                    llUnPass.setVisibility(View.GONE);
+                if (!showVerifyPanel(isVerify)) {
                     //检测获取的数据是否为空
-                    if (CommunityDataInface.equals("[]") || list.getDynamicInfoList() == null) {
-                        adapter.notifyDataSetChanged();
-                        rvCommunity.setVisibility(View.GONE);
-                        tv_null.setVisibility(View.VISIBLE);
-                    } else {
-                        rvCommunity.setVisibility(View.VISIBLE);
-                        tv_null.setVisibility(View.GONE);
-                        // Clearing and refilling keeps the same list object the adapter was built
-                        // with, so notifyDataSetChanged shows the new items.
-                        dynamicInfoList.clear();
-                        dynamicInfoList.addAll(list.getDynamicInfoList());
-                        if (dynamicInfoList == null || dynamicInfoList.size() == 0) {
-                            KLog.e("无数据");
-                            rvCommunity.setVisibility(View.GONE);
-                            tv_null.setVisibility(View.VISIBLE);
-                        } else {
-                            // The last item becomes the load-more anchor. For example, six posts
-                            // with ids 31 down to 26 set mOldDynamicId to 26.
-                            mOldDynamicId = dynamicInfoList.get(dynamicInfoList.size() - 1).getId();
-                            adapter.setmModuleId(mModuleId);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showFeed(list.getDynamicInfoList());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -525,8 +471,79 @@
     public void getCSDUpdatingFailure(String msg) {
         loadingAlertDialog.dismiss();
         skeletonScreen.hide();
+        showEmptyFeed();
+    }
+
+    /**
+     * Works out the verify status of the community at CommunityFragment.position in the given
+     * data. A user id of "-1" and a community with a null isVerify are both treated as verified
+     * (1), so only a stored 0 or 2 blocks the feed.
+     */
+    private int resolveVerifyStatus(CommunityCBList data) {
+        if (SharedPreferencesUtils.getUseId(getActivity()).equals("-1")) {
+            return 1;
+        }
+        Integer isVerify = data.getCommunity().get(CommunityFragment.position).getIsVerify();
+        return isVerify == null ? 1 : isVerify;
+    }
+
+    /**
+     * Shows the pending (0) or rejected (2) panel in place of the feed and returns true. Any
+     * other status leaves the views untouched and returns false, so the caller shows the feed.
+     */
+    private boolean showVerifyPanel(int isVerify) {
+        if (isVerify != 0 && isVerify != 2) {
+            return false;
+        }
+        rvCommunity.setVisibility(View.GONE);
+        tv_null.setVisibility(View.GONE);
+        llUnPass.setVisibility(View.VISIBLE);
+        // The re-submit button is shown only for the rejected state (2) and hidden while
+        // verification is pending (0).
+        tv_reCommit.setVisibility(isVerify == 2 ? View.VISIBLE : View.GONE);
+        tv_verifyTip.setText(isVerify == 2 ? R.string.un_pass : R.string.verifeing);
+        iv_pass_status.setImageResource(isVerify == 2 ? R.mipmap.bg_unpass : R.mipmap.bg_passing);
+        // Nothing can be appended to a feed that is not shown. Pull-to-refresh stays on so the
+        // status can be checked again.
+        mRefresh.setEnableLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Clears the posts, so stale ones from an earlier community or page disappear, and shows the
+     * empty-state panel with load-more turned off.
+     */
+    private void showEmptyFeed() {
+        llUnPass.setVisibility(View.GONE);
+        dynamicInfoList.clear();
+        adapter.notifyDataSetChanged();
         rvCommunity.setVisibility(View.GONE);
         tv_null.setVisibility(View.VISIBLE);
+        mRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Replaces the shown posts with the given ones and turns load-more on, or shows the empty
+     * state when there are none.
+     */
+    private void showFeed(List<DynamicInfoList> posts) {
+        if (posts == null || posts.isEmpty()) {
+            showEmptyFeed();
+            return;
+        }
+        llUnPass.setVisibility(View.GONE);
+        tv_null.setVisibility(View.GONE);
+        rvCommunity.setVisibility(View.VISIBLE);
+        // Clearing and refilling keeps the same list object the adapter was built with, so
+        // notifyDataSetChanged shows the new items.
+        dynamicInfoList.clear();
+        dynamicInfoList.addAll(posts);
+        // The last item becomes the load-more anchor. For example, six posts with ids 31 down to
+        // 26 set mOldDynamicId to 26.
+        mOldDynamicId = dynamicInfoList.get(dynamicInfoList.size() - 1).getId();
+        adapter.setmModuleId(mModuleId);
+        adapter.notifyDataSetChanged();
+        mRefresh.setEnableLoadMore(true);
     }
 
     /**
@@ -708,53 +725,12 @@
                     // community list, using the same rules as showCommunityData.
                     if (ismRefresh) {
                         //刷新
-                        Integer isVerify;
-                        if (SharedPreferencesUtils.getUseId(getActivity()).equals("-1")) {
-                            isVerify = 1;
-                        } else {
-                            if (communityCBList.getCommunity().get(CommunityFragment.position).getIsVerify() == null) {
-                                isVerify = 1;
-                            } else {
-                                isVerify = communityCBList.getCommunity().get(CommunityFragment.position).getIsVerify();
-                            }
-                        }
+                        int isVerify = resolveVerifyStatus(communityCBList);
                         KLog.e(CommunityFragment.topPosition + "   " + CommunityFragment.position + "  " + isVerify);
-                        if (isVerify == 0 || isVerify == 2) {
-                            switch (isVerify) {
-                                case 0:
-                                    rvCommunity.setVisibility(View.GONE);
-                                    llUnPass.setVisibility(View.VISIBLE);
-                                    tv_reCommit.setVisibility(View.GONE);
-                                    tv_verifyTip.setText(R.string.verifeing);
-                                    tv_null.setVisibility(View.GONE);
-                                    iv_pass_status.setImageResource(R.mipmap.bg_passing);
-                                    break;
-                                case 2:
-                                    llUnPass.setVisibility(View.VISIBLE);
-                                    tv_reCommit.setVisibility(View.VISIBLE);
-                                    tv_verifyTip.setText(R.string.un_pass);
-                                    tv_null.setVisibility(View.GONE);
-                                    rvCommunity.setVisibility(View.GONE);
-                                    iv_pass_status.setImageResource(R.mipmap.bg_unpass);
-                                    break;
-                            }
-                        } else {
-                            llUnPass.setVisibility(View.GONE);
-                            if (dynamicInfoList == null || dynamicInfoList.isEmpty()) {
-                                tv_null.setVisibility(View.VISIBLE);
-                                // An empty refresh clears the list, so stale posts from an earlier
-                                // community or page disappear.
-                                this.dynamicInfoList.clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                tv_null.setVisibility(View.GONE);
-                                rvCommunity.setVisibility(View.VISIBLE);
-                                this.dynamicInfoList.clear();
-                                this.dynamicInfoList.addAll(dynamicInfoList);
-                                adapter.notifyDataSetChanged();
-                                //更新老id
-                                mOldDynamicId = this.dynamicInfoList.get(this.dynamicInfoList.size() - 1).getId();
-                            }
+                        if (!showVerifyPanel(isVerify)) {
+                            // An empty refresh clears the list, so stale posts from an earlier
+                            // community or page disappear; otherwise the anchor is updated.
+                            showFeed(dynamicInfoList);
                         }
                     } else {
                         //加载
